Resource permissions can be read from the bracketed, delimiter-separated string form, but nothing can write a permission set back into that form. Any code that needs to store, show or resend the rights has to rebuild the string itself and may get the delimiter or brackets wrong. The class should be able to produce the string form of its own bits, so that parsing that string gives back the same set.

The class keeps its rights in a BitSet, where bit n means access type n is granted. It can fill that set in three ways: one bit at a time, by merging another BitSet, or with setPermissions(String). That method drops the first and last characters and splits the rest with a StringTokenizer on StringTable.get(4158), setting one bit per integer token. The reverse direction is missing. The only way the whole set gets out is getPermissions(), which hands back the live BitSet. A caller that needs the bracketed text has to rebuild it, and it has to know which delimiter entry and bracket convention the parser expects. That rule belongs to this class, next to the parser.

I will add a public getPermissionsString() that walks the set bits with nextSetBit in ascending order. It joins them with the same StringTable.get(4158) value and wraps the result in brackets. Using the table entry rather than a literal keeps the writer and the parser in step, whatever the delimiter is. BitSet.toString() is not suitable. It writes "{1, 5}" with braces and a comma-space, and the parser would read that with the wrong delimiter. I will not touch setPermissions(String) or any existing method. Callers that parse, merge or test bits get exactly what they get now.

Here is an example. A set with bits 1 and 5 has no string form today. With the new method it gives "[1" + d + "5]", where d is the table delimiter. That is the very example the parser's comment uses, and feeding it back sets bits 1 and 5. An admin entry built with setPermission(0) gives "[0]". An empty set gives "[]". Parsing "[]" takes substring(1, 1), which is the empty string, so the tokenizer finds no tokens and no bit is set. The round trip holds for the empty case too.

The delimiter entry might hold more than one character. StringTokenizer treats each character of that string as a separator and skips runs of separators. So joining with the whole string still splits back into the same integers. The separator goes in only between numbers. I detect that by checking whether the buffer already holds more than the opening bracket. Negative bits cannot occur, because BitSet never holds them, so every number written is one the parser accepts. The class header comment describes how bits get in, and it should also mention that they can be written back out. I will rewrap that sentence.

A test should build sets, turn them into strings, parse those strings into a fresh ResourcePermissions, and compare the BitSets. It should cover an empty set, a single bit 0, and several bits with gaps, such as 1, 5 and 14. It should also check that the bits come out in ascending order no matter what order they were set in.

@@ -1,8 +1,9 @@
 /*
  * Holds the access rights to one resource, named by a resource type and id, as a BitSet where bit
  * n is set when access type n is granted. Bits are set one at a time, merged from another BitSet
- * or parsed from a bracketed string. AccessControl treats the ACCESSTYPE_ADMIN bit as granting any
- * requested type, and an entry for RESOURCE_ALL with id 0 as marking an admin user.
+ * or parsed from a bracketed string, and written back to that same string form. AccessControl
+ * treats the ACCESSTYPE_ADMIN bit as granting any requested type, and an entry for RESOURCE_ALL
+ * with id 0 as marking an admin user.
  */
 package com.bridalix.survey.business;
 
@@ -115,6 +116,25 @@
         }
     }
 
+    /**
+     * Writes the granted access types in the bracketed form that setPermissions(String) reads:
+     * the set bits in ascending order, separated by the table delimiter, between a leading and a
+     * trailing bracket. Bits 1 and 5 give "[1" + d + "5]", and an empty set gives "[]", which
+     * parses back to no bits.
+     */
+    public String getPermissionsString() {
+        String delimiter = StringTable.get(4158);
+        StringBuffer sb = new StringBuffer("[");
+        for (int i = permissions.nextSetBit(0); i >= 0; i = permissions.nextSetBit(i + 1)) {
+            if (sb.length() > 1) {
+                sb.append(delimiter);
+            }
+            sb.append(i);
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
     public void addPermissions(BitSet permissions) {
         // Union with the given bits, so nothing already granted is removed.
         this.permissions.or(permissions);
